The tests for the plugin check only one rejected argument per command ("gm x", "pvp ON", "walkspeed 11", "flyspeed 01", "servercore 3"). Other invalid input is never exercised: zero, negative, decimal and worded speeds, upper-cased or out-of-range game modes, and near-miss pvp values. Bare labels are checked for silence but not for side effects. Tab completion is not tested with near-miss buffers. The static helpers are not tested with empty input, and the resource copy is not tested against a file the user made first. These edge cases should be pinned down.

The test class drives PluginMain through the stand-in server and reads the results back from the world, the player and the console. For invalid arguments it has a single test, otherArgumentsGetTheirHint. That test sends one wrong value per command and checks the red "Did you mean" reply. Its own comment says arguments match as exact strings, since "01" is refused even though it parses as 1, and "ON" is refused because matching is case-sensitive. That is a strong claim about how the plugin treats input, but it rests on only two examples. Nothing stops a later change to the speed commands from parsing the number and clamping it, which would quietly accept "0" or "1.5".

The real weakness is that the interesting invalid inputs for each command are simply absent. For walkspeed and flyspeed these are the value just below the range 1 to 10 ("0"), a value far above it ("100"), a negative value, a decimal and a word. For gm they are the upper-case forms of the accepted letters, a digit one past the last one ("4"), "-1", and the full mode names, which a user might well type. For pvp they are "Off", "OFF" and words or digits that mean "on" elsewhere. For servercore they are page 0, a negative page, a zero-padded page and a worded page. Each of these should give the same hint the existing test expects for its command, and each should leave the state alone.

I want loops over lists of arguments rather than one assertion per line. The file already loops this way in gameModeCommandsSetTheirMode and in the speed tests, so loops fit its style. They also keep the hint text in one place per command. I place the state checks after each loop rather than inside it. The starting state is fixed, so one check at the end proves that no refused value changed anything, and it reads more cleanly.

Here is an example. Under the exact-string rule, "walkspeed 0" should answer "§cDid you mean: /walkspeed 1?" and keep the walk speed at its starting 0.2f. If the plugin ever parsed and clamped the value, the same line would produce "§dChanged walkspeed to 0!" or a speed of 0.0f, and the new test would catch it. Another example is "gm C": today it should answer "§cDid you mean: /gm s?" and leave the player in SURVIVAL. An implementation that lower-cases arguments would instead switch him to CREATIVE.

For pvp I also check that the console received nothing. A successful toggle is broadcast, and pvpSetsTheWorldAndIsBroadcast shows the console getting both announcements. So an empty console list proves that no near miss like "Off" reached the broadcast path. I keep world.getPVP() asserted true as well, matching the check that the existing hint test makes after "pvp ON".

noArgumentIsSilent already sends each bare label and expects no reply and no broadcast. But silence alone does not prove nothing happened: a bare "gm" could still default to some mode without saying so. I add the same unchanged-state assertions that otherArgumentsGetTheirHint uses: game mode SURVIVAL, walk speed 0.2f, fly speed 0.1f. I also add PVP still on. The class comment says every test starts from exactly these values, so these checks are reliable.

The tab-completion test states the rule in a comment: completion is replaced only when the buffer exactly equals one of four prefixes with a trailing space. It checks "/gm s" and "/pvp" as the negative cases. The obvious near misses are left out: a label without the trailing space for another command ("/flyspeed"), a doubled trailing space ("/servercore  "), an upper-cased label ("/GM ") and a command that offers no completions at all ("/walkspeed "). By the rule in that comment, all four should keep ["Steve"]. I pin them down, because a prefix match or a trimmed or case-insensitive comparison would be an easy accidental change.

createResourceFileCopiesOnceAndNeverOverwrites covers the case where the plugin made the file and the user edited it afterwards. The edge case it misses is a file the user placed in the data folder before the first call. The promise "never overwrites" should hold there too. I add a separate test that creates the ServerCore folder under the temporary plugins folder. It writes its own content into plugin.yml, calls createResourceFile, and expects the content to stay the same. I use Files.createDirectories because the plugin may already have created the data folder while enabling, and createDirectories does not fail if the folder exists. Path and Files are already imported, so no imports change.

createListFromEachKindOfObject checks each kind of input with at least one element. Empty inputs are the edge case that matters. An implementation that checked for a first element, or that wrapped the input when it found nothing to convert, would return a one-element list that holds the empty array or set itself. I add an empty int[], an empty Set and an empty iterator, each expected to give List.of(). These inputs only reach branches the existing assertions already reach, so they need no new API.

For checkEquals the comment says null never counts as equal, but the only null cases put null second or in both places. With null first and a value second, a naive a.equals(b) would throw, so I add checkEquals(null, "on") as false. I also add the reverse of the numeric rule, 2.0 against 2, expected true, because 1 and 1.0 already count as equal and the rule should not depend on which number comes first. Finally I add 1 against 2 as false, so the numeric branch cannot pass by always answering true. I update the comment so it describes null in either place and numbers of either type in either order.

I leave the console test alone. Whether each player-only command casts the sender the same way depends on code I would have to check in PluginMain, and the existing test already pins the behaviour with "night". I also do not test extra trailing arguments such as "gm c extra". The tests establish nothing about whether the plugin reads only the first argument, so any expectation there would be a guess, not an edge case grounded in what the tests already state.

Every new case reuses the type helper. That helper returns only the messages caused by one command, so the loops can compare exact single-message lists without earlier commands leaking in. Because JUnit builds a fresh instance per method, the state checks at the end of each new test compare against the documented starting values, not against leftovers from another test.

No existing assertion is removed or loosened; every new check adds to the tests. The plugin itself is untouched, so callers of PluginMain see no difference.

@@ -190,6 +190,13 @@
         // keep ["Steve"].
         assertEquals(List.of("Steve"), server.tabComplete("/gm s"));
         assertEquals(List.of("Steve"), server.tabComplete("/pvp"));
+        // The match is exact and case-sensitive: a label without its trailing space, a doubled
+        // space, an upper-cased label and a command that offers no completions all keep
+        // ["Steve"].
+        assertEquals(List.of("Steve"), server.tabComplete("/flyspeed"));
+        assertEquals(List.of("Steve"), server.tabComplete("/servercore  "));
+        assertEquals(List.of("Steve"), server.tabComplete("/GM "));
+        assertEquals(List.of("Steve"), server.tabComplete("/walkspeed "));
     }
 
     @Test
@@ -237,12 +244,52 @@
     }
 
     @Test
+    void speedsRefuseValuesOutsideOneToTenAndNonNumbers() {
+        // Zero, a negative, a decimal, a word and a value far above ten are all refused, because
+        // only the exact strings "1" to "10" are accepted.
+        for (String argument : List.of("0", "-1", "1.5", "one", "100")) {
+            assertEquals(List.of("§cDid you mean: /walkspeed 1?"), type("walkspeed " + argument));
+            assertEquals(List.of("§cDid you mean: /flyspeed 1?"), type("flyspeed " + argument));
+        }
+        assertEquals(0.2f, player.getWalkSpeed());
+        assertEquals(0.1f, player.getFlySpeed());
+    }
+
+    @Test
+    void gmRefusesUpperCaseFullNamesAndOtherDigits() {
+        // The letters are case-sensitive, the full mode names are not accepted, and only the
+        // digits 0 to 3 name a mode.
+        for (String argument : List.of("C", "S", "SPEC", "A", "4", "-1", "spectator", "creative")) {
+            assertEquals(List.of("§cDid you mean: /gm s?"), type("gm " + argument));
+        }
+        assertEquals(GameMode.SURVIVAL, player.getGameMode());
+    }
+
+    @Test
+    void pvpAndServercoreRefuseNearMisses() {
+        for (String argument : List.of("Off", "OFF", "true", "1")) {
+            assertEquals(List.of("§cDid you mean: /pvp on?"), type("pvp " + argument));
+        }
+        // A refused pvp value must neither change the world nor be broadcast.
+        assertTrue(world.getPVP());
+        assertTrue(console.getMessages().isEmpty());
+        for (String argument : List.of("0", "-1", "01", "two")) {
+            assertEquals(List.of("§cDid you mean: /servercore 1?"), type("servercore " + argument));
+        }
+    }
+
+    @Test
     void noArgumentIsSilent() {
         for (String label : List.of("gm", "pvp", "walkspeed", "flyspeed", "servercore")) {
             // A bare label must produce neither a reply nor a broadcast.
             assertEquals(List.of(), type(label));
         }
         assertTrue(console.getMessages().isEmpty());
+        // Silence is not enough: a bare label must also leave every starting value unchanged.
+        assertEquals(GameMode.SURVIVAL, player.getGameMode());
+        assertTrue(world.getPVP());
+        assertEquals(0.2f, player.getWalkSpeed());
+        assertEquals(0.1f, player.getFlySpeed());
     }
 
     @Test
@@ -257,6 +304,17 @@
         // The second call must leave the edited file as it is.
         PluginMain.createResourceFile("plugin.yml");
         assertEquals("edited", Files.readString(copy));
+    }
+
+    @Test
+    void createResourceFileKeepsAFileThatExistedBeforeTheFirstCall() throws Exception {
+        // A file the user placed in the data folder before any copy must survive the first call
+        // too.
+        Path copy = plugins.toPath().resolve("ServerCore/plugin.yml");
+        Files.createDirectories(copy.getParent());
+        Files.writeString(copy, "own");
+        PluginMain.createResourceFile("plugin.yml");
+        assertEquals("own", Files.readString(copy));
     }
 
     @Test
@@ -271,15 +329,23 @@
         assertEquals(List.of("p", "q"), PluginMain.createList(iterator));
         assertFalse(iterator.hasNext());
         assertEquals(List.of("one"), PluginMain.createList("one"));
+        // Empty inputs of each kind give an empty list, not a list that wraps the input itself.
+        assertEquals(List.of(), PluginMain.createList(new int[0]));
+        assertEquals(List.of(), PluginMain.createList(Set.of()));
+        assertEquals(List.of(), PluginMain.createList(List.of().iterator()));
     }
 
     @Test
     void checkEqualsRule() {
-        // null never counts as equal, even to null. 1 and 1.0 count as equal while "1" and "1.0"
-        // do not, and string comparison is case-sensitive.
+        // null never counts as equal, even to null, in either place. 1 and 1.0 count as equal in
+        // either order and type while 1 and 2 do not, "1" and "1.0" do not, and string comparison
+        // is case-sensitive.
         assertFalse(PluginMain.checkEquals(null, null));
         assertFalse(PluginMain.checkEquals("on", null));
+        assertFalse(PluginMain.checkEquals(null, "on"));
         assertTrue(PluginMain.checkEquals(1, 1.0));
+        assertTrue(PluginMain.checkEquals(2.0, 2));
+        assertFalse(PluginMain.checkEquals(1, 2));
         assertFalse(PluginMain.checkEquals("1", "1.0"));
         assertFalse(PluginMain.checkEquals("ON", "on"));
         assertTrue(PluginMain.checkEquals("on", "on"));
